Callers have to pick between the Unicode and the non-Unicode repository themselves. Each one branches on the partner's Unicode capability and calls one of the two getters. Code that knows which repository it wants only by name has no lookup at all. Callers that build rows for the data table also have to know on their own that each mode uses a differently named row structure. I want the class to hand out the right repository for a Unicode flag or for a repository name, and to report the row structure name for each mode. Then the choice lives in one place, next to the metadata it depends on.

Today the class builds two repositories in static initializers. ucRepository is a SingleRepository named UNICODE_REPOSITORY_NAME. Its function metadata carries single-byte and two-byte lengths, and its table rows use STRUCT_DATA_TAB_UNICODE. nucRepository is named NONE_UNICODE_REPOSITORY_NAME, carries only single-byte lengths, and its rows use STRUCT_DATA_TAB_NONE_UNICODE. The only public way out is through two getters, getUnicodeRepository and getNoneUnicodeRepository, each returning its prebuilt instance.

The communication layer fetches both repositories into its own fields. So the decision about which one fits a given partner is made somewhere outside this class, probably with a branch on the partner's Unicode flag. Every new caller would have to repeat that branch. The knowledge that ties a Unicode mode to a repository is really this class's own: it is the class that decided which metadata goes into which repository.

The row structure name is a second piece of that knowledge, and it is only buried in the initializers. The table TABLE_DATA_TAB points to STRUCT_DATA_TAB_UNICODE in one repository and to STRUCT_DATA_TAB_NONE_UNICODE in the other. The existing comment already warns that the name used for the table must match the structure cached afterwards. A caller that looks up or builds the row structure by name has to make the same pairing a second time, and it can get it wrong silently.

The change I want adds three lookups, all at the end of the class after getNoneUnicodeRepository. getRepository(boolean unicode) returns ucRepository for true and nucRepository for false. getRepository(String repositoryName) compares the argument with UNICODE_REPOSITORY_NAME and NONE_UNICODE_REPOSITORY_NAME and returns the matching instance, or null for anything else. getDataTabStructureName(boolean unicode) returns STRUCT_DATA_TAB_UNICODE or STRUCT_DATA_TAB_NONE_UNICODE. Each returns only the static fields or constants the class already uses, so no metadata is rebuilt and no new state appears.

I keep the two existing getters exactly as they are, because the communication layer calls them. Their results do not change: getUnicodeRepository still returns ucRepository and getNoneUnicodeRepository still returns nucRepository. The new boolean overload returns the very same instances. The metadata in both static blocks stays untouched: lengths, parameter flags, type codes and structure names stay as they are. Whatever the RFC server side expects of these interfaces therefore cannot shift.

I considered replacing the two getters with a single selector. That would break the existing caller and add nothing. I also considered keying the lookup on an IRepository, for example asking whether a given repository is the Unicode one. But callers start from the partner's capability or from a configured name, not from a repository they already hold, so that direction solves a problem nobody has.

For the unknown-name case I return null rather than throwing. A name lookup is the natural place for a configuration value to arrive, and the caller is better placed to say what a wrong name means in its context. The Javadoc states the null result plainly. Comparison goes through the constant's equals, so a null argument simply yields null instead of a NullPointerException. The match is exact and case-sensitive, which fits names that are constants of the program rather than user input. Overload resolution is not a worry either: a literal null cannot bind to a boolean, so getRepository(null) resolves to the String version and returns null.

Some comments need mending so they stay true. The header comment ends by saying the getters return these prebuilt repositories. That is still true, but it should say they can now also be chosen by flag or by name. The class Javadoc only says it provides the repositories for the RFC server invocation, so I add a sentence on selecting them. In the Unicode block, the comment about the row structure name having to match the cached structure now also applies to what getDataTabStructureName reports. I extend it so that anyone who renames the structure knows a second place depends on it. The non-Unicode block's comment already names the non-Unicode structure, and I extend it the same way.

Some examples with their values. Today a caller with a Unicode partner writes its own condition and ends up with getUnicodeRepository, that is, ucRepository. With the change, getRepository(true) yields that same ucRepository and getRepository(false) yields nucRepository. getRepository(NONE_UNICODE_REPOSITORY_NAME) yields nucRepository. A name that is neither constant, say "SLD_OTHER", yields null, whereas today there is no name lookup at all. getDataTabStructureName(false) yields STRUCT_DATA_TAB_NONE_UNICODE, the same name the non-Unicode table definition passes to addInfo.

One more edge case: both repositories exist once the class is loaded. Calling any of the new methods triggers class initialization, so they never see a null field, just as the existing getters do not.

A test should pin down the following. getRepository(true) is the identical instance returned by getUnicodeRepository, and getRepository(false) is the identical instance returned by getNoneUnicodeRepository. Lookup by each of the two names returns the matching instance, and an unknown name and a null name both return null. getDataTabStructureName for each mode names a structure that the matching repository really holds: getStructureDefinition on that repository with that name should return non-null metadata. That last check is the real guard against the two places drifting apart.

@@ -2,7 +2,8 @@
  * Builds two in-memory JCo repositories when the class is loaded, each describing the same RFC
  * function with two import parameters and one table whose rows use a six-field structure. One
  * repository carries single-byte and two-byte lengths for Unicode; the other carries only
- * single-byte lengths. The getters return these prebuilt repositories.
+ * single-byte lengths. The getters return these prebuilt repositories, either directly or chosen
+ * by a Unicode flag or by repository name, and report the row structure name used in each mode.
  */
 package com.sap.sldserv.repo;
 
@@ -10,7 +11,8 @@
 import com.sap.mw.jco.JCO;
 
 /**
- * Provides the repositories used for the RFC server invocation.
+ * Provides the repositories used for the RFC server invocation. Callers may fetch a repository
+ * directly, select it by the Unicode capability of the partner, or look it up by its name.
  * 
  */
 public class ProxyRepository implements RepoConst {
@@ -51,7 +53,8 @@
         1, null, null);
 
     // The table length is the sum of the row fields, 1+255+4+40+4+255 = 559 bytes, or 1118 as
-    // two-byte. The row structure is named here and must match the structure cached below.
+    // two-byte. The row structure is named here and must match the structure cached below, and
+    // it is the name getDataTabStructureName reports for the Unicode mode.
     funcMeta.addInfo(TABLE_DATA_TAB, 99, CHAR_SIZE_TABLE_DATA_TAB, TWO_BYTE_UC_SIZE_TABLE_DATA_TAB, -1, 0, null, null,
             0, STRUCT_DATA_TAB_UNICODE, null);
 
@@ -83,7 +86,7 @@
     funcMeta.addInfo(PARAM_SERVER_VERSION, 0, CHAR_SIZE_PARAM_SERVER_VERSION, 0, 0, 1, null);
 
     // The table rows refer to the non-Unicode structure name, and the table length is the same 559
-    // bytes.
+    // bytes. getDataTabStructureName reports this name for the none unicode mode.
     funcMeta.addInfo(TABLE_DATA_TAB, 99, CHAR_SIZE_TABLE_DATA_TAB, 0, 0, 0, STRUCT_DATA_TAB_NONE_UNICODE);
 
     nucRepository.addFunctionInterfaceToCache(funcMeta);
@@ -112,4 +115,40 @@
   public static IRepository getNoneUnicodeRepository() {
     return nucRepository;
   }
+
+  /**
+   * Selects the repository that matches the Unicode capability of the partner system.
+   * 
+   * @param unicode true for the unicode repository, false for the none unicode repository
+   * @return the matching prebuilt repository, the same instance the plain getters return
+   */
+  public static IRepository getRepository(final boolean unicode) {
+    return unicode ? ucRepository : nucRepository;
+  }
+
+  /**
+   * Looks up a repository by its name.
+   * 
+   * @param repositoryName UNICODE_REPOSITORY_NAME or NONE_UNICODE_REPOSITORY_NAME
+   * @return the matching prebuilt repository, or null if the name is null or unknown
+   */
+  public static IRepository getRepository(final String repositoryName) {
+    if (UNICODE_REPOSITORY_NAME.equals(repositoryName)) {
+      return ucRepository;
+    }
+    if (NONE_UNICODE_REPOSITORY_NAME.equals(repositoryName)) {
+      return nucRepository;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the structure used for the rows of the data table.
+   * 
+   * @param unicode true for the unicode repository, false for the none unicode repository
+   * @return the row structure name cached in the matching repository
+   */
+  public static String getDataTabStructureName(final boolean unicode) {
+    return unicode ? STRUCT_DATA_TAB_UNICODE : STRUCT_DATA_TAB_NONE_UNICODE;
+  }
 }
